The sign-up form accepts any phone number or birthday that isn't blank, so a half-typed number or a date like 31/02/2000 goes through. Required-field messages also stay on screen after the user fills the field and taps register again, so it is hard to tell what is still wrong.

A sign-up should be refused, with a message on the field, when the phone doesn't fill its pattern or the birthday isn't a real day-first date from 1900 up to today. Each tap on register should leave messages only on fields that still fail. Accepted values must not be altered.

The register handler starts with valid set to true and then asks one question of each field: is it null or blank? If it is, valid drops to false and the field's error is set to the fieldRequired text. That is the only question put to the phone and the birthday before the dialogs for the password and email pairs. Two separate weaknesses follow from it, and both sit in the same block.

The first weakness is that not blank is too low a bar for two fields that have a fixed shape. The birthday input is given the mask "[00]/[00]/[0000]" and the phone input "([00]) [00000]-[0000]". A mask guides typing, but it cannot make the user finish, and it knows nothing about calendars. So a birthday of 12/ and a phone of (11) 9876 both pass the check today, and so does 31/02/2000, which fills the mask completely but names a day that does not exist.

The second weakness is that the error is only ever assigned in the failing branch. Nothing in these checks sets it back to null. If a user taps with an empty name and an empty phone, both inputs show the required message. If they then fill in the name and tap again, the name check passes, valid is unaffected by it, but the old message is still on the name input beside the legitimate one on the phone. The form tells the user something false.

Both have the same cure: compute an error for every field on every tap, where null means the field is fine, and assign the result whatever it is. Assigning null clears a message left from an earlier tap, so a passing field needs no special treatment. valid then starts as the statement that all six errors are null. It has to stay a var, because the when that follows still lowers it for its own reasons, and I leave that part as it stands.

I considered keeping the chain of ifs and adding an else branch to each one. That would clear the messages, but it doubles the length of a block that is already repetitive, and the phone and birthday would need a third branch each. Small functions that return a message or null read better: checkRequired for the four plain fields, and checkPhone and checkBirthday, which call checkRequired first. An empty phone or birthday therefore still gets the fieldRequired text and not the new one.

For completeness I want the rule tied to the mask and not to a loose number. I move the two patterns into constants, pass those constants to MaskTextWatcher, and count the zeros in the pattern to learn how many digits a finished value has. That gives eight for the birthday and eleven for the phone. If someone changes the phone pattern later, the check follows without a second number to remember.

I compare digits only and ignore the punctuation. The bound value probably carries the slashes, parentheses and dash that the mask writes, but counting digits works whether it does or not. It also avoids a regular expression that would have to repeat the pattern in another notation.

The phone rule has a consequence worth stating: a ten-digit number is refused. The pattern groups two, five and four digits, so the field is already laid out for eleven, and a ten-digit number would be displayed with its groups in the wrong places. Accepting ten as well would let through the likeliest typing slip, one missing digit. If shorter numbers are ever wanted, the pattern itself is the place to begin.

For the birthday, the eight digits split into day, month and year. The mask does not say which pair comes first. The form serves Portuguese-speaking users, so day first is the natural reading, but the hint on the input should still be checked to agree with it. I use GregorianCalendar because java.time needs either a recent Android level or extra build support, and I do not want a form check to depend on that. Asking the first of the month for its actual maximum day covers short months and leap years without relying on exceptions.

Two limits go with the calendar check. A date after the current moment is refused, since nobody is born in the future, while today's date passes because its midnight is not after now. A year below 1900 is refused too, because a value such as 15/08/0199 is a real date to the calendar and plainly a slip by the user. The year and month are tested before any calendar is built, so a month of 13 is never rolled over into the next year.

Take 31/02/2000 with the other fields in order. Under the present lines the string is not blank, so no error is set and valid stays true after the field checks. Under the new lines the digits are 31022000, the day is 31, and February 2000 has 29 days, so the birthday input shows the invalid-date message and valid starts false. With 29/02/2000 the day is within range and the field passes, while 29/02/2001 fails because that February ends on the 28th.

Take the phone (11) 9876. Today it passes because it is not blank. Afterwards it yields six digits against the eleven the mask asks for, so the phone input gets the incomplete-number message. Completing it to (11) 98765-4321 gives eleven digits, checkPhone returns null, and the next tap both clears that message and lets the field through. The checks only read the bound values, so whatever is accepted is handed on exactly as typed.

The new messages are literals in Portuguese. String resources would be tidier, but they live outside this class, and onCreateView already suppresses the lint warning about literal text. The comment above the non-null assertions also needs care. It leans on the blank checks, and those move into functions, so it should say that a null error implies a filled field. That guarantee still holds for name, birthday and phone, because all three checks go through checkRequired.

Tests should pin the boundaries: 29 February in a leap year and in a common one, day 00, month 00 and 13, the years 1899 and 1900, today and tomorrow, and phones of ten and eleven digits. Blank phone and birthday values should still produce the required-field text. One more case should fail two fields, correct one, tap again, and assert that only the other still carries an error, since that is the behaviour a later rewrite could most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Collects sign-up details on a registration screen, validates them on the device, then creates an
  * email and password account with FirebaseAuth and returns to the previous screen on success. The
- * register button's handler runs the field checks and builds a profile map. It hands that map,
+ * register button's handler runs the field checks, which ask for a complete phone number and a
+ * real birthday as well as filled fields, and builds a profile map. It hands that map,
  * with a LiveData, to the success and failure listeners. An observer on that LiveData either shows
  * an error or stores the email in the activity's preferences, hides the keyboard and goes back.
  * The login button instead asks the view model for an anonymous sign-in and reacts to its LiveData
@@ -31,6 +32,8 @@
 import auth.login.UserDataSaver
 import com.google.firebase.auth.FirebaseAuth
 import com.zensavo.smartfan.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class RegisterFragment : Fragment() {
     lateinit var binding: FragmentRegisterBinding
@@ -57,52 +60,44 @@
         // The mask is installed only when the layout supplies an inner EditText; the same watcher
         // object serves as both the text listener and the focus listener.
         if (binding.birthdayInput.editText != null) {
-            val mask = MaskTextWatcher("[00]/[00]/[0000]", binding.birthdayInput.editText!!)
+            val mask = MaskTextWatcher(BIRTHDAY_MASK, binding.birthdayInput.editText!!)
             binding.birthdayInput.editText?.addTextChangedListener(mask)
             binding.birthdayInput.editText?.onFocusChangeListener = mask
         }
         // Same setup as the birthday field, with the phone pattern passed instead.
         if (binding.phoneInput.editText != null) {
             val mask =
-                MaskTextWatcher("([00]) [00000]-[0000]", binding.phoneInput.editText!!)
+                MaskTextWatcher(PHONE_MASK, binding.phoneInput.editText!!)
 
             binding.phoneInput.editText?.addTextChangedListener(mask)
             binding.phoneInput.editText?.onFocusChangeListener = mask
         }
         binding.registerButton.setOnClickListener {
-            // Every empty field gets its own required-field error, so the user sees all missing
-            // fields at once rather than one per tap; valid stays true only if none of these
-            // checks fire.
-            var valid = true
-
-            if (binding.name.isNullOrBlank()) {
-                valid = false
-                binding.nameInput.error = resources.getString(R.string.fieldRequired)
-            }
-            if (binding.phone.isNullOrBlank()) {
-                valid = false
-                binding.phoneInput.error = resources.getString(R.string.fieldRequired)
-            }
-
-            if (binding.birthday.isNullOrBlank()) {
-                valid = false
-                binding.birthdayInput.error = resources.getString(R.string.fieldRequired)
-
-            }
-
-            if (binding.email.isNullOrBlank()) {
-                valid = false
-                binding.emailInput.error = resources.getString(R.string.fieldRequired)
-
-            }
-            if (binding.password.isNullOrBlank()) {
-                valid = false
-                binding.passwordInput.error = resources.getString(R.string.fieldRequired)
-            }
-            if (binding.repeatPassword.isNullOrBlank()) {
-                valid = false
-                binding.repeatPasswordInput.error = resources.getString(R.string.fieldRequired)
-            }
+            // Every field is checked again on each tap, so the user sees all problems at once
+            // rather than one per tap. A null error means the field passed.
+            val nameError = checkRequired(binding.name)
+            val phoneError = checkPhone(binding.phone)
+            val birthdayError = checkBirthday(binding.birthday)
+            val emailError = checkRequired(binding.email)
+            val passwordError = checkRequired(binding.password)
+            val repeatPasswordError = checkRequired(binding.repeatPassword)
+
+            // Assigned even when null, which clears the message left by an earlier tap.
+            binding.nameInput.error = nameError
+            binding.phoneInput.error = phoneError
+            binding.birthdayInput.error = birthdayError
+            binding.emailInput.error = emailError
+            binding.passwordInput.error = passwordError
+            binding.repeatPasswordInput.error = repeatPasswordError
+
+            var valid = listOf(
+                nameError,
+                phoneError,
+                birthdayError,
+                emailError,
+                passwordError,
+                repeatPasswordError
+            ).all { it == null }
 
             when {
                 // The when branches are exclusive, so at most one dialog appears per tap, in order
@@ -151,7 +146,7 @@
             if (valid) {
 
                 // These non-null assertions hold because valid is true only when every field
-                // passed the blank checks above.
+                // error above is null, and each field check rejects a null or blank value.
                 val name = binding.name!!
                 val birthday = binding.birthday!!
                 val phone = binding.phone!!
@@ -288,6 +283,69 @@
     }
 
 
+    /**
+     * Returns the required-field message for a null or blank value, or null when it is filled.
+     */
+    private fun checkRequired(value: CharSequence?): String? {
+        return if (value.isNullOrBlank()) resources.getString(R.string.fieldRequired) else null
+    }
+
+    /**
+     * Returns the message to show on the phone field, or null when the number fills the mask.
+     */
+    private fun checkPhone(value: CharSequence?): String? {
+        val missing = checkRequired(value)
+        return when {
+            missing != null -> missing
+            digitsOf(value).length != digitsIn(PHONE_MASK) -> "Telefone incompleto"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message to show on the birthday field, or null when it holds a possible date.
+     */
+    private fun checkBirthday(value: CharSequence?): String? {
+        val missing = checkRequired(value)
+        return when {
+            missing != null -> missing
+            !isPossibleBirthday(digitsOf(value)) -> "Data de nascimento inválida"
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the digits as day, month and year, and accepts only a date that exists in the
+     * calendar, is not in the future and is not before MIN_BIRTH_YEAR.
+     */
+    private fun isPossibleBirthday(digits: String): Boolean {
+        if (digits.length != digitsIn(BIRTHDAY_MASK)) return false
+        val day = digits.substring(0, 2).toInt()
+        val month = digits.substring(2, 4).toInt()
+        val year = digits.substring(4).toInt()
+        if (year < MIN_BIRTH_YEAR || month !in 1..12) return false
+
+        // Calendar months start at 0; the actual maximum accounts for leap years.
+        val lastDay = GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..lastDay) return false
+        return !GregorianCalendar(year, month - 1, day).after(GregorianCalendar())
+    }
+
+    // Only digits are compared, so the punctuation written by the mask does not matter.
+    private fun digitsOf(value: CharSequence?): String {
+        return value?.filter { it.isDigit() }?.toString() ?: ""
+    }
+
+    // Each 0 in a mask stands for one digit.
+    private fun digitsIn(mask: String): Int = mask.count { it == '0' }
+
+    companion object {
+        private const val BIRTHDAY_MASK = "[00]/[00]/[0000]"
+        private const val PHONE_MASK = "([00]) [00000]-[0000]"
+        private const val MIN_BIRTH_YEAR = 1900
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
